Headers on the request builder can only be supplied as one complete set, and setting them again discards what was there. Callers that discover account kinds one at a time should be able to contribute each in a chained call, keeping earlier ones, leaving sets they passed in untouched, and having null kinds rejected.

The builder holds its headers in a single public field of type Set<AccountKind>, and the class comment states the rule for setters: they may be called more than once, with the last value kept. That rule suits endpoint or router, which are single values, but it is awkward for a collection. A caller that sets a set holding kind A and later one holding kind B ends up with only B, so anyone gathering kinds in steps has to keep a separate set on the side and hand it over at the end.

I want a typed method, addHeader, rather than another numbered case. The remainders that the class does not handle go to the superclass dispatch, so claiming one could take over an id that probably means something there. A plain method avoids that question, and because it returns RequestBuilder14 it chains without the casts that existing callers wrap around each dispatched call. Replacing the whole set keeps its current meaning, since code that relies on the last set winning must still get it.

The method should not add to the stored set in place. That set may be immutable, in which case the add would fail, or it may still belong to the caller, or have been handed to an object built earlier. Copying into a new LinkedHashSet avoids all three and keeps the iteration order of what was there. With headers null, adding A gives a set of just A; adding B then gives A and B; adding A again leaves those two. If the field holds an immutable set of A, adding B stores a new set of A and B and the original still holds only A.

A null kind throws NullPointerException before the field is touched. Tests should pin down starting from an unset field, accumulation, duplicates, an immutable starting set that stays unchanged, and the null case leaving headers as they were. The class comment also needs a sentence, because this call accumulates while the setters replace.

@@ -4,10 +4,12 @@
  * Setters may be called in any order and more than once, with the last value kept. Build must come
  * after all of them, or it throws IllegalStateException naming every unset field. Cases are picked
  * by the remainder of id over a seed-derived divisor, and other remainders go to the superclass
- * dispatch.
+ * dispatch. Unlike the setters, addHeader accumulates: it adds one kind to headers and keeps the
+ * kinds already there.
  */
 package app.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RequestBuilder14 extends ImmutableSetCreator {
@@ -18,6 +20,23 @@
 	public Set<AccountKind> headers;
 	public AbstractFactory3 router;
 	public Settings2 listener;
+
+	// Adds one kind to headers. The set is copied first, so one passed in earlier is never
+	// modified. A null kind throws NullPointerException and leaves headers as they were.
+	public RequestBuilder14 addHeader(AccountKind header) {
+		if(header == null) {
+			throw new NullPointerException("Null header");
+		}
+
+		Set<AccountKind> newHeaders = new LinkedHashSet<>();
+		if(this.headers != null) {
+			newHeaders.addAll(this.headers);
+		}
+
+		newHeaders.add(header);
+		this.headers = newHeaders;
+		return this;
+	}
 
 	private Object build(int id, Object... args) {
 		int action = id % (0x7ad0b383 ^ SeedGenerator.seedValue());
